The map can be zoomed in one level with a quick double tap, but there is no equally quick way to zoom out. The view keeps multi-finger events away from the map, so a short tap with two fingers, the usual counterpart on maps, has no zoom-out step of its own. Users have to pinch even to go back a single level.

A brief two-finger tap should zoom the map out by one level, animated like the double tap. Pinching, dragging, long holds and touches with three or more fingers must not trigger it, and the existing gestures should keep working as they do now.

The view takes over zooming from the map. In dispatchTouchEvent, an event that arrives while pointerCount is above 1 goes to scaleDetector, and any other event goes to super.dispatchTouchEvent. The comment above that return states the consequence: the map never sees multi-finger events. Whatever the map itself would do with a two-finger tap is therefore lost, and this class has to supply the gesture if users are to have it.

What exists today is lopsided. DoubleTapListener animates CameraUpdateFactory.zoomIn() over 400 ms, which is a full level with one quick gesture. In the other direction there is only the pinch, which ScaleListener turns into zoomBy steps according to the header comment. Someone who double-taps once too often has to make a careful pinch to undo it.

Take a concrete case with the camera at zoom 12. One finger lands at (300, 800), a second at (600, 800), neither moves, and both are gone 120 ms after the first one landed. Today the second finger's landing goes to scaleDetector. The lift of one finger and then of the other go to super.dispatchTouchEvent, because pointerCount is 1 and then 0. No line in that path asks for a zoom-out level, so the camera stays at 12. With the new code, the final ACTION_UP completes a two-finger tap, and the camera animates from 12 to 11.

The recognition needs a little state: where each finger landed, how many have landed, and whether the gesture is still a candidate. I put that in a small private class, TwoFingerTapDetector, which is created in initGestures beside the other two detectors. Keeping the state in loose fields on the view would work, but the view already holds state for the pinch and the pointer count, and mixing in a third gesture would make it harder to see which field belongs to what.

I considered recognising the tap in ScaleListener, since the scale detector already receives the multi-finger events. That is a poor fit, because the lifting events do not reach it: once pointerCount drops to 1, events go to the map instead. A listener built around scale also says nothing about two fingers that travel in parallel. GestureDetector does not help either, because its double-tap and single-tap callbacks concern one finger. Watching the raw events before they are routed is the simplest place that sees the whole gesture.

The rules for a tap are deliberately narrow. Exactly two fingers must have landed, no finger may have moved farther from its landing point than the platform's scaledTouchSlop, and the last finger must lift no later than the long-press timeout after the first one landed. Both limits come from ViewConfiguration, so they follow the device's density and settings, and I do not have to invent numbers. The time runs from ev.downTime, which means a second finger arriving late, during what is really a hold, does not count.

A pinch shows the other side. Suppose the slop on a device is 24 pixels and the second finger slides from (600, 800) to (660, 800). The distance is 60, which exceeds 24, so the move event cancels the tap and lifting the fingers requests no zoom-out. The routing of these events is the same as today, so the scale detector still gets them and the pinch behaves as before.

Landing points are stored by pointer id and not by index, because the index of a finger can change when the other one lifts. A landing that arrives when two positions are already stored cancels the tap. This covers a third finger, and it also covers a finger that lifts and lands again while the other stays down, even if the platform reuses its id. ACTION_CANCEL ends the candidate as well, so a gesture taken away by a parent cannot zoom.

The double tap needs one extra precaution. A single tap followed quickly by a two-finger tap can look like a double tap as soon as the first finger of the second touch lands, and the listener then starts zooming in. Without care, the lift would start a zoom-out straight afterwards and the two animations would fight. So DoubleTapListener cancels the two-finger candidate just before it zooms in. This works only if the new detector sees the ACTION_DOWN first, since that event is what makes a gesture a candidate, and for that reason it runs ahead of gestureDetector. At zoom 19 or above the listener returns before the cancel, which is right, because no zoom-in has happened there and zooming out is still useful.

The zoom-out starts after the event has been passed on, not before. The ACTION_UP that completes the tap still has to go to super.dispatchTouchEvent, and I would rather have the map finish processing the touch before a camera animation begins. The return value of dispatchTouchEvent is still whatever the scale detector or the superclass gives, so the result for the caller does not change.

I add no lower limit of my own. The cap of 19 exists in this class because initGestures sets it as the maximum preference and the double tap checks it. I see no matching minimum in that setup, and the map probably clamps a zoom-out at its own minimum, so a tap there should simply have no visible effect. The duration of 400 ms matches the double tap, so the two gestures feel like a pair.

One small imprecision remains. Fingers that drift within the slop may still produce a tiny pinch step through the scale detector before the tap completes. The zoom-out is then one level from wherever the camera stands, so the result can be off by a fraction of a level. Holding pinch steps back until the slop is exceeded would avoid this, but it would make every pinch start later, and that is a worse trade.

The map also continues to receive the first landing and both lifts, exactly as now. If it interprets those as a click, it already does so today; this is worth checking on a device, but it is not something the new gesture introduces. The header comment lists the gestures this view handles, so it has to mention the new one too.

Tests should feed synthetic MotionEvent sequences and pin down the boundaries. Two still fingers lifted in time should give exactly one zoom-out, on the last lift. A movement of exactly the slop should still count, and anything beyond it should not. A lift after the long-press timeout, a third landing, an ACTION_CANCEL and an ordinary one-finger tap should all give none. A single tap followed at once by a two-finger touch should zoom in only, as long as the camera is below 19.

@@ -2,9 +2,9 @@
  * Replaces the map's pinch zoom with its own handling. `dispatchTouchEvent` counts pointers, sends
  * multi-finger events to MapGestureDetector, and passes single-finger events to the map.
  * ScaleListener turns changes in the detector's scale into `zoomBy` steps, and a double tap zooms
- * in one level, both capped at 19. Scroll gestures are turned off while two or more fingers are
- * down and turned back on 50 ms after all lift. No touch is handled until the map callback has run
- * `initGestures`.
+ * in one level, both capped at 19. A short two-finger tap, recognised by TwoFingerTapDetector, zooms
+ * out one level. Scroll gestures are turned off while two or more fingers are down and turned back
+ * on 50 ms after all lift. No touch is handled until the map callback has run `initGestures`.
  */
 package eu.syrelio.features.map
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
@@ -23,6 +24,7 @@
 
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: MapGestureDetector? = null
+    private var twoFingerTapDetector: TwoFingerTapDetector? = null
 
     /**
      * -1 means no baseline yet for the current pinch.
@@ -66,6 +68,7 @@
     private fun initGestures(map: GoogleMap) {
         scaleDetector = MapGestureDetector(context, ScaleListener())
         gestureDetector = GestureDetector(context, DoubleTapListener())
+        twoFingerTapDetector = TwoFingerTapDetector(context)
         this.map = map
         // Same cap of 19 that both listeners check before zooming in.
         map.setMaxZoomPreference(19f)
@@ -77,6 +80,8 @@
             // Before the map is ready, events are not consumed and reach no child.
             return false
         }
+        // Runs before the double-tap detector, whose listener may cancel the tap begun here.
+        val isTwoFingerTap = twoFingerTapDetector!!.onTouchEvent(ev)
         // The double-tap detector sees every event, whatever the pointer count.
         gestureDetector!!.onTouchEvent(ev)
         // ACTION_MASK strips the pointer-index bits so secondary fingers match the POINTER cases.
@@ -93,7 +98,12 @@
             pointerCount < 1 -> scheduleZoomLock()
         }
         // Multi-finger events go only to the scale detector, so the map never sees them.
-        return if (pointerCount > 1) scaleDetector!!.onTouchEvent(ev) else super.dispatchTouchEvent(ev)
+        val handled = if (pointerCount > 1) scaleDetector!!.onTouchEvent(ev) else super.dispatchTouchEvent(ev)
+        if (isTwoFingerTap) {
+            // Starts only after the map has processed the final up event.
+            map!!.animateCamera(CameraUpdateFactory.zoomOut(), 400, null)
+        }
+        return handled
     }
 
     companion object
@@ -113,8 +123,84 @@
             if (map!!.cameraPosition.zoom >= 19f) {
                 return true // filter zoom over limit
             }
+            // A second finger joining this touch must not zoom straight back out.
+            twoFingerTapDetector!!.cancel()
             map!!.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
             return true
+        }
+    }
+
+    /**
+     * Recognises two fingers that touch the map, stay in place and lift again within the long-press
+     * timeout. It only watches the events and has no say in where they are sent.
+     */
+    private class TwoFingerTapDetector(context: Context) {
+
+        /**
+         * Distance in pixels that a finger may drift and still count as resting.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Where each finger landed, by pointer id, since indices can shift when a finger lifts.
+         */
+        private val downPositions = mutableMapOf<Int, Pair<Float, Float>>()
+        private var tapPossible = false
+
+        /**
+         * Returns true only for the event that lifts the last finger of a two-finger tap.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPositions.clear()
+                    rememberDown(ev)
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third landing rules the tap out, even if it is a lifted finger returning.
+                    if (downPositions.size == 2) {
+                        cancel()
+                    } else {
+                        rememberDown(ev)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMoved(ev)) {
+                        cancel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    // downTime is when the first finger landed.
+                    val inTime = ev.eventTime - ev.downTime <= ViewConfiguration.getLongPressTimeout()
+                    return tapPossible && inTime && downPositions.size == 2
+                }
+            }
+            return false
+        }
+
+        /**
+         * Rules out a two-finger tap until the next gesture starts.
+         */
+        fun cancel() {
+            tapPossible = false
+        }
+
+        private fun rememberDown(ev: MotionEvent) {
+            val index = ev.actionIndex
+            downPositions[ev.getPointerId(index)] = Pair(ev.getX(index), ev.getY(index))
+        }
+
+        private fun hasMoved(ev: MotionEvent): Boolean {
+            for (i in 0 until ev.pointerCount) {
+                val (downX, downY) = downPositions[ev.getPointerId(i)] ?: continue
+                val dx = (ev.getX(i) - downX).toDouble()
+                val dy = (ev.getY(i) - downY).toDouble()
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
